The explore and super card rows repeat the same few lines for every optional label. The rating, the card title and the price each look up a TextView, skip it when the row has none, turn it VISIBLE or GONE on a condition, and then fill it when that condition holds. Each copy states its condition in its own way, so they are hard to compare and easy to get out of step. I want each optional label handled one consistent way, with one rule for when it is shown and what it says. What users see must not change.

Today `onBindViewHolder` binds the rating label by hand. It finds `R.id.rating_text`, reads the review from `reviewsById`, and when the view exists sets its visibility from `(showReviews || showRatings) && review != null`. It then sets the text whenever `review != null`. In mode 1, `bindSuperCard` does the same thing twice more. The card title at `R.id.rank_text` is shown when `positions` has a title resource for the vintage and filled from that resource. The price at `R.id.cellar_count_text` is shown when `showPrices && price != null` and filled with the formatted price. Each block repeats the null check on the view, the VISIBLE/GONE ternary and a guarded `setText`.

The cause is not a bug. The adapter grew one label at a time, and each label got its own copy of the same pattern. The copies have already drifted apart. The rating block sets its text under a different condition (`review != null`) from its visibility (the flags and the review together). The title keeps a separate `titleRes` check. The price names its condition `visible` and reuses it. Someone reading the three has to confirm they mean the same thing, and someone adding a fourth label will copy whichever one they find first.

I want one private helper that takes the row, a view id and the text to show. It finds the TextView and does nothing if the row lacks that view, which keeps the current null guards. It sets GONE when the text is null. Otherwise it sets VISIBLE and the text. Each call site then states only one thing: the text when the label should be visible, or null when it should not. The visibility condition and the content condition become one expression, so they can no longer diverge.

I considered keeping the view lookups in place and only pulling the visibility-and-text part into a helper that takes a TextView. That still leaves three `findViewById` lines, each followed by a null check. Passing the row and the id removes both. `holder.itemView` is what all three blocks search today, so the helper can take it directly. I also considered caching the views on the holder. That would mean changing the holder class, which lives elsewhere, and it is a different concern from the duplication, so I leave lookups per bind as they are.

The title currently goes through `setText(int)`. The helper takes a CharSequence, so that call site resolves the resource itself with `holder.itemView.getContext().getText(titleRes)`. `TextView.setText(int)` resolves against the view's own context resources in the same way and keeps styled text, so the shown title is unchanged. A missing resource throws in both paths, just as it does today.

The price call site passes the result of `PriceUtils.formatPrice(...)` with the same arguments as now: `price.amount`, the price's own currency or the adapter's `currency` as fallback, `CoreApplication.locale`, and null. I keep that expression inline in the ternary and do not wrap it in a method with a declared return type. That way I assume nothing about what `formatPrice` returns beyond its being acceptable to `setText`, which the present code already relies on.

The subtitle block at `R.id.region_text` does not fit the pattern. It never changes visibility. It sets a compound drawable and optionally a text resource, and only when `imageSizes` has an entry. Forcing it through the helper would start hiding subtitles that today keep their layout state, so I leave it alone. The name label is similar. It is always shown and never hidden, so routing it through the helper would make a null name hide the view, which is new behaviour. It stays as it is.

Consider a vintage with id 42 whose review has a rating of 4.2. Suppose `showRatings` is true and `showReviews` is false. Today the rating view becomes VISIBLE and gets the text "4.2". With the helper the condition evaluates the same way, the string "4.2" is passed, and the view becomes VISIBLE with "4.2". Now suppose both flags are false and the review still exists. Today the view becomes GONE and, because of the separate `review != null` guard, still receives "4.2". With the helper the view becomes GONE and its text is left as it was. The view is not drawn either way. The next bind that shows it sets the text before it becomes visible, so nothing on screen differs. This is the one observable difference in state, and it only affects a view that is GONE.

A super card example: `showPrices` is true, `prices` is non-null but has no entry for id 42, and `positions` maps 42 to a title resource. Today the title is VISIBLE with that string and the price is GONE with no text set. With the helper the title receives the resolved CharSequence and becomes VISIBLE. The price call receives null and the view becomes GONE with its text untouched. The result is the same as today. If `prices` itself is null, the existing guard in the `price` lookup still yields null, and the result is the same.

There is one edge I cannot fully rule out. If `formatPrice` ever returned null for a real price, today the view would be VISIBLE with empty text, and with the helper it would become GONE. A price formatter probably never returns null for a present amount, and an empty visible label is not something anyone relies on. I still note the difference so it is not a surprise. The same applies to `String.valueOf(review.getRating())`, which can never be null, so the rating is unaffected.

Recycled rows matter here because the adapter reuses holders. The helper always sets visibility on every bind, exactly as the present blocks do. A row that showed a price for one vintage and is rebound to a vintage without one is hidden again. Nothing becomes sticky. Mode 0 rows still never reach `bindSuperCard`, so their title and price views keep whatever state the layout gives them. The `mode == 1` check in `onBindViewHolder` stays as it is.

Nothing outside the private binding code changes. The public fields that other classes set stay the same: `mode`, `showPrices`, `positions`, `imageSizes`, `prices` via `bindPrices`, `currency`, `showReviews` and `showRatings`. So do the constructors, `getVintageAt`, `getHeaderCount` and the wishlist binding. `SuperCardBand` still fills `positions` with title resources and `imageSizes` with icon and subtitle pairs. The explore screen still sets `currency` and `displayMode` as before. No imports are needed, because `View` and `TextView` are already imported.

A test should bind a row with a review under each combination of `showReviews` and `showRatings`. It should assert that the rating is VISIBLE with the rating's string exactly when either flag is set and a review exists, and GONE otherwise. It should bind a mode 1 row with and without a `positions` entry and check the title's visibility and resolved text. It should also cover a mode 1 row with `showPrices` on and off, and with a price present and absent, checking that the price is shown only when both hold. A recycled holder bound first with a price and then without one should end up GONE.

The comment on `bindSuperCard`, "the card title over the wine, its subtitle, and the price when shown", stays accurate. The new helper gets a short comment saying that a null text hides the view and that rows without the view are skipped. That matches how the three former blocks already behaved and gives the next label a single obvious way to join the row.

@@ -210,14 +210,9 @@
         if (name != null) {
             name.setText(vintage.getName());
         }
-        TextView rating = holder.itemView.findViewById(R.id.rating_text);
         ReviewBackend review = reviewsById.get(vintage.getId());
-        if (rating != null) {
-            rating.setVisibility((showReviews || showRatings) && review != null ? View.VISIBLE : View.GONE);
-            if (review != null) {
-                rating.setText(String.valueOf(review.getRating()));
-            }
-        }
+        boolean ratingShown = (showReviews || showRatings) && review != null;
+        showText(holder.itemView, R.id.rating_text, ratingShown ? String.valueOf(review.getRating()) : null);
         if (mode == 1) {
             bindSuperCard(holder, vintage);
         }
@@ -229,14 +224,9 @@
 
     /** Super card row: the card title over the wine, its subtitle, and the price when shown. */
     private void bindSuperCard(CountryLoadResult holder, Vintage vintage) {
-        TextView title = holder.itemView.findViewById(R.id.rank_text);
         Integer titleRes = positions.get(vintage.getId());
-        if (title != null) {
-            title.setVisibility(titleRes != null ? View.VISIBLE : View.GONE);
-            if (titleRes != null) {
-                title.setText(titleRes);
-            }
-        }
+        showText(holder.itemView, R.id.rank_text,
+                titleRes != null ? holder.itemView.getContext().getText(titleRes) : null);
         TextView subtitle = holder.itemView.findViewById(R.id.region_text);
         Pair<Integer, Integer> card = imageSizes.get(vintage.getId());
         if (subtitle != null && card != null) {
@@ -245,14 +235,24 @@
                 subtitle.setText(card.second);
             }
         }
-        TextView priceView = holder.itemView.findViewById(R.id.cellar_count_text);
         PriceAvailabilityResponse.Price price = prices != null ? prices.get(vintage.getId()) : null;
-        if (priceView != null) {
-            boolean visible = showPrices && price != null;
-            priceView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible) {
-                priceView.setText(PriceUtils.formatPrice(price.amount, price.currency != null ? price.currency : currency, CoreApplication.locale, null));
-            }
+        showText(holder.itemView, R.id.cellar_count_text, showPrices && price != null
+                ? PriceUtils.formatPrice(price.amount, price.currency != null ? price.currency : currency, CoreApplication.locale, null)
+                : null);
+    }
+
+    /**
+     * Shows the text in the row's TextView with this id, or hides that view (GONE) when the text
+     * is null. Rows without such a view are left alone.
+     */
+    private static void showText(View row, int viewId, CharSequence text) {
+        TextView view = row.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            view.setText(text);
         }
     }
 }
